configureWifi is hard to read and easy to get wrong. Almost every parameter key spells out the same long wireless-profile prefix in full, so one mistyped key would go unnoticed. The WPA branch and the fallback branch of the encryption switch are copies of each other that differ only in the authentication name. This method should say each thing once, so that a future change to the WPA-family settings cannot reach one branch and miss the other. The camera must still receive exactly the same parameter names and values for every encryption type.

configureWifi builds a HashMap of query parameters and sends it in a single setParams call. Nearly every key starts with "General.Network.Wireless.W0.". Thirteen of the defaults repeat that prefix, and so does every put inside the switch on encryptionType. Only "action" and the two keys under "General.Network.Wireless." without W0 differ. The repetition makes the lines long, hides the part of each key that matters, and gives a typo in the prefix plenty of places to hide. The camera would then silently ignore the misspelled key.

The switch has a second, more substantive duplication. The WPA case and the default case each put the same four keys: Authentication, WepDataEncrypt "none", WpaPhrase set to networkPassword, and WpaKey "none". The only difference is that WPA sends "WPA-PSK" and the fallback sends "WPA2-PSK". If someone later adds a WPA-family key, or changes how the passphrase is sent, they have to remember to do it in both places, and nothing in the code tells them so.

For the prefix I want a single private static final constant holding "General.Network.Wireless.W0.", with each key written as the constant plus the suffix. The concatenated strings are the same as today's literals, so the query parameter names on the wire do not change. I considered a small helper that takes the map, a suffix and a value and does the put. But that replaces one kind of noise with another, and it moves the map out of sight in every line. Plain concatenation keeps each line a direct put on setWlanCmdParams, in the style the method already uses. The two keys "General.Network.Wireless.ActiveSettingIndex" and "General.Network.Wireless.Enabled" are not under W0, so they stay as literals. Shortening them would need a second prefix constant for two uses, which is not worth it.

For the switch, I stack the WPA label onto default, so both values share one block. The authentication string is chosen by comparing encryptionType with WifiListAdapter.ENCRYPTION_TYPE.WPA. In a case label the enum constant is unqualified, but in an expression it needs the qualified name. Because default closes the switch in this layout, the WPA label moves from second place to last, after WEP. Case order has no effect here: each case ends in break, and the labels are distinct constants. The case WPA label is technically redundant next to default. I keep it anyway, because it tells the reader that WPA is handled on purpose and not by accident.

One alternative would be to hoist the Authentication and WepDataEncrypt puts out of every branch into two local variables, assigned per case and put after the switch. That would shorten NONE and WEP as well. But it would also change the order in which keys go into the HashMap. That order can affect iteration order inside a bucket, and so the order of the query string. Nothing probably depends on that, but I would rather not change it in a refactor. So within each branch the puts stay in today's sequence, with the same keys and values.

Null handling does not change. The switch still dereferences encryptionType before anything else runs, so a null still throws NullPointerException, as the comment above the switch says. The new equality check only runs inside the merged branch, where encryptionType is already known not to be null. Nothing outside configureWifi is touched. The public contract, the setParams call and the other configure methods all stay as they are. The constructor that CameraFatClient calls with baseCamera and the model string is unaffected.

Here is a worked example. For WPA with networkName "home" and password "secret123", today's code sends W0.SSID "home", the usual defaults, then W0.Authentication "WPA-PSK", W0.WepDataEncrypt "none", W0.WpaPhrase "secret123" and W0.WpaKey "none", all with the full prefix. With the new code, the constant plus "Authentication" is "General.Network.Wireless.W0.Authentication", and since the type equals WPA the value is "WPA-PSK". The other three keys and values match today's. For any encryption type other than NONE, WPA and WEP, today's default branch sends "WPA2-PSK". The merged branch sees the type is not WPA and sends "WPA2-PSK", with the same passphrase keys.

The NONE and WEP branches only change in how their keys are spelled. NONE still overrides WpaGenMethod with "none", and its comment about overriding the "Ascii" default still holds. WEP still derives WepKeyLength and WepGenMethod from the password length exactly as before, since the boolean logic there does not change.

The comment above the old default branch says every other type is configured as WPA2-PSK. It has to become a comment covering both cases: WPA as WPA-PSK, anything else as WPA2-PSK, both sending the password as the passphrase. The new constant also needs a short Javadoc, like the other fields, saying which keys it prefixes.

A test should capture the map passed to setParams for each encryption type, for example through a Retrofit instance pointed at a mock server, and compare the full set of query parameters against today's output. The cases that matter most are WPA versus an unlisted type, which must differ only in the Authentication value. A WEP password of length 10 should still give "64bit" and "Hex". And every key must still carry the exact "General.Network.Wireless.W0." spelling.

@@ -43,6 +43,11 @@
      * instance the BaseCamera returned at that time.
      */
     protected TPLinkInnerCameraType1 api;
+
+    /**
+     * Key prefix shared by every setting of the first wireless profile sent by configureWifi.
+     */
+    private static final String WLAN_W0 = "General.Network.Wireless.W0.";
 
     public TPLinkCameraType1(CameraBasicClient.BaseCamera baseCamera, String address) {
         this.baseCamera = baseCamera;
@@ -143,19 +148,19 @@
         // which replaces the earlier value in the HashMap.
         Map<String, String> setWlanCmdParams = new HashMap<>();
         setWlanCmdParams.put("action", "update");
-        setWlanCmdParams.put("General.Network.Wireless.W0.SSID", networkName);
-        setWlanCmdParams.put("General.Network.Wireless.W0.Manual", "yes");
-        setWlanCmdParams.put("General.Network.Wireless.W0.NetType", "Managed");
-        setWlanCmdParams.put("General.Network.Wireless.W0.WpaDataEncrypt", "AES");
-        setWlanCmdParams.put("General.Network.Wireless.W0.WpaGenMethod", "Ascii");
-        setWlanCmdParams.put("General.Network.Wireless.W0.WepKeyLength", "none");
-        setWlanCmdParams.put("General.Network.Wireless.W0.WepGenMethod", "Ascii");
-        setWlanCmdParams.put("General.Network.Wireless.W0.WepPassphrase", "none");
-        setWlanCmdParams.put("General.Network.Wireless.W0.WepKey0", "undefined");
-        setWlanCmdParams.put("General.Network.Wireless.W0.WepKey1", "undefined");
-        setWlanCmdParams.put("General.Network.Wireless.W0.WepKey2", "undefined");
-        setWlanCmdParams.put("General.Network.Wireless.W0.WepKey3", "undefined");
-        setWlanCmdParams.put("General.Network.Wireless.W0.WepActiveKey", "0");
+        setWlanCmdParams.put(WLAN_W0 + "SSID", networkName);
+        setWlanCmdParams.put(WLAN_W0 + "Manual", "yes");
+        setWlanCmdParams.put(WLAN_W0 + "NetType", "Managed");
+        setWlanCmdParams.put(WLAN_W0 + "WpaDataEncrypt", "AES");
+        setWlanCmdParams.put(WLAN_W0 + "WpaGenMethod", "Ascii");
+        setWlanCmdParams.put(WLAN_W0 + "WepKeyLength", "none");
+        setWlanCmdParams.put(WLAN_W0 + "WepGenMethod", "Ascii");
+        setWlanCmdParams.put(WLAN_W0 + "WepPassphrase", "none");
+        setWlanCmdParams.put(WLAN_W0 + "WepKey0", "undefined");
+        setWlanCmdParams.put(WLAN_W0 + "WepKey1", "undefined");
+        setWlanCmdParams.put(WLAN_W0 + "WepKey2", "undefined");
+        setWlanCmdParams.put(WLAN_W0 + "WepKey3", "undefined");
+        setWlanCmdParams.put(WLAN_W0 + "WepActiveKey", "0");
         setWlanCmdParams.put("General.Network.Wireless.ActiveSettingIndex", "0");
         setWlanCmdParams.put("General.Network.Wireless.Enabled", "yes");
 
@@ -163,18 +168,11 @@
         // built.
         switch (encryptionType) {
             case NONE: {
-                setWlanCmdParams.put("General.Network.Wireless.W0.Authentication", "Open");
+                setWlanCmdParams.put(WLAN_W0 + "Authentication", "Open");
                 // Overrides the "Ascii" default set above, so an open network sends WpaGenMethod
                 // "none".
-                setWlanCmdParams.put("General.Network.Wireless.W0.WpaGenMethod", "none");
-                setWlanCmdParams.put("General.Network.Wireless.W0.WepDataEncrypt", "NoSecurity");
-                break;
-            }
-            case WPA: {
-                setWlanCmdParams.put("General.Network.Wireless.W0.Authentication", "WPA-PSK");
-                setWlanCmdParams.put("General.Network.Wireless.W0.WepDataEncrypt", "none");
-                setWlanCmdParams.put("General.Network.Wireless.W0.WpaPhrase", networkPassword);
-                setWlanCmdParams.put("General.Network.Wireless.W0.WpaKey", "none");
+                setWlanCmdParams.put(WLAN_W0 + "WpaGenMethod", "none");
+                setWlanCmdParams.put(WLAN_W0 + "WepDataEncrypt", "NoSecurity");
                 break;
             }
             case WEP: {
@@ -185,20 +183,22 @@
                 // counted as 0, falls to ASCII and 128-bit.
                 boolean asciiPasswordGenMethod = !(length == 10 || length == 26);
                 boolean wepKeyLen0_64 = length == 5 || length == 10;
-                setWlanCmdParams.put("General.Network.Wireless.W0.Authentication", "SharedKey");
-                setWlanCmdParams.put("General.Network.Wireless.W0.WepDataEncrypt", "WEP");
-                setWlanCmdParams.put("General.Network.Wireless.W0.WepKeyLength", wepKeyLen0_64 ? "64bit" : "128bit");
-                setWlanCmdParams.put("General.Network.Wireless.W0.WepGenMethod", asciiPasswordGenMethod ? "Ascii" : "Hex");
-                setWlanCmdParams.put("General.Network.Wireless.W0.WepKey0", networkPassword);
+                setWlanCmdParams.put(WLAN_W0 + "Authentication", "SharedKey");
+                setWlanCmdParams.put(WLAN_W0 + "WepDataEncrypt", "WEP");
+                setWlanCmdParams.put(WLAN_W0 + "WepKeyLength", wepKeyLen0_64 ? "64bit" : "128bit");
+                setWlanCmdParams.put(WLAN_W0 + "WepGenMethod", asciiPasswordGenMethod ? "Ascii" : "Hex");
+                setWlanCmdParams.put(WLAN_W0 + "WepKey0", networkPassword);
                 break;
             }
-            // Any encryption type other than NONE, WPA and WEP is configured as WPA2-PSK, with the
-            // password sent as the passphrase.
+            // WPA is configured as WPA-PSK, and any encryption type other than NONE, WPA and WEP
+            // as WPA2-PSK. Both send the password as the passphrase.
+            case WPA:
             default: {
-                setWlanCmdParams.put("General.Network.Wireless.W0.Authentication", "WPA2-PSK");
-                setWlanCmdParams.put("General.Network.Wireless.W0.WepDataEncrypt", "none");
-                setWlanCmdParams.put("General.Network.Wireless.W0.WpaPhrase", networkPassword);
-                setWlanCmdParams.put("General.Network.Wireless.W0.WpaKey", "none");
+                boolean wpaPsk = encryptionType == WifiListAdapter.ENCRYPTION_TYPE.WPA;
+                setWlanCmdParams.put(WLAN_W0 + "Authentication", wpaPsk ? "WPA-PSK" : "WPA2-PSK");
+                setWlanCmdParams.put(WLAN_W0 + "WepDataEncrypt", "none");
+                setWlanCmdParams.put(WLAN_W0 + "WpaPhrase", networkPassword);
+                setWlanCmdParams.put(WLAN_W0 + "WpaKey", "none");
                 break;
             }
         }
